Tapping authorize on a WeChat or Weibo account that is already authorized today only removes the authorization. No login follows, and the authentication step receives no user data. The user ends up deauthorized and has to tap again. Authorizing should always finish by delivering the platform's user info to the authentication step. Explicit deauthorization should keep working as it does now.

onAuth chooses WEIXIN for id "419186" and SINA for every other id, then asks mShareAPI.isAuthorize. If the platform is already authorized, it calls deleteOauth with umAuthListener. That listener's onComplete only cancels the loading dialog. Nothing ever reaches the fragment tagged auth. Only umInfoListener, which is fed by getPlatformInfo, calls setWeiboData or setWeChatData. So an authorize request on an already authorized platform silently turns into a deauthorization. The user sees the dialog flash, gets no data and has been logged out of the platform. onDeleteAuth already exists for explicit deauthorization, so the toggle in onAuth is a defect and not a feature.

One fix is to drop the isAuthorize branch and always call getPlatformInfo. But the existing branch suggests a wish to discard the old token before logging in again, for example so a different account can be chosen. I keep that order: deauthorize first, then continue with getPlatformInfo once the deletion has completed. To do this I remember the platform that onAuth is re-authorizing in a new field, pendingAuthMedia. umAuthListener.onComplete checks it. If it matches the completed platform, the listener clears it and calls getPlatformInfo with umInfoListener. Inside the anonymous class, this has to be written as ApplyActivity.this. Referring to umInfoListener from that method body is legal even though that field is declared later, because the use sits inside the anonymous class.

onDeleteAuth uses the same listener, so it must never trigger a login. It sets pendingAuthMedia to null before deleting. The non-authorized branch of onAuth also clears the field. If a deletion started by onAuth fails or is cancelled, the field stays set. That is harmless, because the next onAuth or onDeleteAuth overwrites it before any other deleteOauth can complete. Three comments no longer hold and need rewriting: the javadoc on umAuthListener, which says it only hides the dialog; the "toggle" comment in onAuth; and the comment in onDeleteAuth.

Take an account with id "419186" whose WEIXIN is already authorized. Today, onAuth calls deleteOauth, onComplete hides the dialog, and the fragment gets nothing; WEIXIN is now unauthorized. With the change, onComplete sees pendingAuthMedia equal to WEIXIN, clears it and calls getPlatformInfo. umInfoListener then passes the data map to setWeChatData. Now take an account with id "1" whose SINA is not authorized. Today and with the change, getPlatformInfo runs directly and setWeiboData receives uid and name. Calling onDeleteAuth on either account still only deauthorizes.

A test should check three things. For an authorized platform, onAuth leads to exactly one getPlatformInfo call after the delete completes. onDeleteAuth leads to none. After a failed delete from onAuth, a following onDeleteAuth does not start a login.

@@ -40,8 +40,13 @@
     private String TAG = "ApplyActivity";
     private UMShareAPI mShareAPI;
     /**
-     * Handles deleteOauth from onAuth and onDeleteAuth; on success it only hides the loading
-     * dialog and updates no fragment.
+     * Platform that onAuth deauthorizes before logging in again; null when a completed
+     * deauthorization must not be followed by a login.
+     */
+    private SHARE_MEDIA pendingAuthMedia;
+    /**
+     * Handles deleteOauth from onAuth and onDeleteAuth; on success it hides the loading dialog
+     * and, for a deauthorization started by onAuth, continues with getPlatformInfo.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -52,7 +57,11 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             cancelLoadingDialog();
-
+            if (pendingAuthMedia != null && pendingAuthMedia.equals(platform)) {
+                SHARE_MEDIA media = pendingAuthMedia;
+                pendingAuthMedia = null;
+                mShareAPI.getPlatformInfo(ApplyActivity.this, media, umInfoListener);
+            }
         }
 
         @Override
@@ -193,11 +202,14 @@
             media = SHARE_MEDIA.WEIXIN;
         }
 
-        // Works as a toggle: an already authorized platform is deauthorized, otherwise
-        // getPlatformInfo runs the login and returns user data to umInfoListener.
+        // An already authorized platform is deauthorized first so the login starts from a fresh
+        // token; umAuthListener then runs getPlatformInfo. Either way the user data ends up in
+        // umInfoListener.
         if (mShareAPI.isAuthorize(this, media)) {
+            pendingAuthMedia = media;
             mShareAPI.deleteOauth(this, media, umAuthListener);
         } else {
+            pendingAuthMedia = null;
             mShareAPI.getPlatformInfo(this, media, umInfoListener);
         }
     }
@@ -210,7 +222,8 @@
             //微信id
             media = SHARE_MEDIA.WEIXIN;
         }
-        // Always deauthorizes, unlike onAuth, which may log in instead.
+        // Only deauthorizes; unlike onAuth, no login follows the deletion.
+        pendingAuthMedia = null;
         mShareAPI.deleteOauth(this, media, umAuthListener);
     }
 
